A row for a football match only ever offers the first five live-video links. When a match has more, the rest are dropped without any sign that they exist, so a user whose first links do not work has nothing else to try.

For a match that is not finished, every link should be reachable from the row, with an indication of how many are currently out of sight. Giving up the fifth link's direct place for that is fine when there are more than five. Rows with five links or fewer, and finished matches, should stay as they are.

Today bindData takes data.linkList.subList(0, Math.min(data.linkList.size, 5)) and fills the labels from that. The cut is there because the row has five label views, and for a list of up to five links it loses nothing. For a longer list, links six and up never get a label or a click listener, and no text tells the user that they exist. With seven links A to G, the row shows A to E, while F and G cannot be reached from it.

The row has no spare view, so one of the five labels has to lead to the remaining links. I use tv_name5 for that whenever the list is longer than five and the match is not finished. The other four labels then show a group of four links, and tv_name5 shows a plus sign with the number of links that are out of sight. Adding a sixth view would need a change in the layout, and a long press on a link would be hard to discover. A short text such as "+3" needs neither a new view nor a translated string.

The count is the list size minus the number of links in the current group. I prefer this to counting only the links further down, because that count would reach zero on the last group, where the label still has a job to do. Tapping it moves to the next group, and from the last group it returns to the first. For A to G, the first group is A to D with "+3", a tap gives E to G with "+4", and another tap gives A to D again. On the second group tv_name4 stays blank, because the reset at the top of bindData clears all the labels first.

The price is that the fifth link loses its direct place when there are six or more. With exactly five links nothing changes: the grouping condition is size > 5, so the sublist still runs from 0 to 5 and tv_name5 holds the fifth link. Shorter lists are still cut at their own size, so three links give the same three labels as before.

A finished match needs separate treatment, since bindData hides ll_2 to ll_4 in that case. Those containers probably hold the middle labels, so paging in groups of four would step over links that the user never sees. I therefore leave finished matches with the first five links, as now. If a match finishes while a later group is on show, the next emission sets the position back to 0.

The position has to live in the holder, because each emission runs bindData again and a fresh emission should not throw the user back to the first group. That creates two risks. The list may shrink, for instance from nine links to six while the position is 8, and subList would then be asked to start beyond the end. Checking the position against the current size before using it, and going back to 0 when it is out of range, covers this. An empty list skips the block altogether, and the next non-empty one goes through the same check.

The other risk is recycling: a holder that moves to another match must not start in the middle of its list. The itemViewModel callback is the right place for the reset, and it has to run before observe, because LiveData can deliver its current value straight away when the owner is active. I reset only when the view model really changes. FbLiveAdapter casts to this holder and probably assigns itemViewModel on each bind, so a rebind with the same instance should keep the group the user has reached.

A test should pin down seven links through both groups and back, including the texts "+3" and "+4", and a tap on E that passes E to onItemClick. It should also cover exactly five links, a finished match with seven, a list that shrinks from nine to six at position 8, and a change of view model from a later group. I also want to check that ll_5 is hidden according to the size of the whole list and not of the group, because a short last group must keep its counter.

@@ -29,12 +29,21 @@
     /**
      * Setting this property detaches the observer from the previous view model before attaching it
      * to the new one, so a recycled holder stops redrawing from the model it showed before;
-     * setting null only detaches.
+     * setting null attaches nothing. Any change of view model also returns the row to its first
+     * links, while assigning the same one again keeps the group on show.
      */
     var itemViewModel: FbLiveVideoLiveItemVMS? by Delegates.observable<FbLiveVideoLiveItemVMS?>(null) { _, old, new ->
         old?.also { unobserve(it) }
+        // Must come before observe, which may deliver the current links at once.
+        if (old !== new) firstLink = 0
         new?.also { observe(it) }
     }
+
+    /**
+     * Position in the link list of the first link on show. It is only above 0 after the user has
+     * tapped through to a later group of a long list.
+     */
+    private var firstLink = 0
 
     /**
      * Null emissions are ignored, so the row keeps its last bound content.
@@ -48,6 +57,10 @@
      * listeners, so nothing from a longer earlier list survives. For example, with 3 links,
      * tv_name1 to tv_name3 are filled, tv_name4 and tv_name5 stay blank, and ll_5 is hidden; a
      * finished match also hides ll_2 to ll_4.
+     *
+     * With more than five links in a match that is not finished, tv_name1 to tv_name4 show a group
+     * of up to four links and tv_name5 shows how many are out of sight, such as "+3" for the first
+     * four of seven. Tapping tv_name5 moves to the next group, and from the last one to the first.
      */
     private fun bindData(data: MatchLinkList) {
         listOf(R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5).forEach { itemView.findViewById<LinearLayout>(it).setVisible(true) }
@@ -55,9 +68,17 @@
             itemView.findViewById<TextView>(it).apply { text = null; setOnClickListener(null) }
         }
         if (data.linkList.isNotEmpty()) {
-            // Only the first five links are shown, since there are only five label views; min
-            // keeps subList in range for shorter lists.
-            val filtered = data.linkList.subList(0, Math.min(data.linkList.size, 5))
+            val size = data.linkList.size
+            // There are only five label views, so a longer list is shown four links at a time and
+            // tv_name5 leads to the rest. A finished match hides ll_2 to ll_4, so it is not
+            // grouped and keeps to the first five links.
+            val grouped = size > 5 && !FbMatch.isFinished(data.matchStatus)
+            // The list may have become shorter since the user moved to a later group.
+            if (!grouped || firstLink >= size) firstLink = 0
+            // min keeps subList in range for shorter lists and for the last group.
+            val end = Math.min(size, firstLink + (if (grouped) 4 else 5))
+            val filtered = data.linkList.subList(firstLink, end)
+            if (grouped) itemView.findViewById<TextView>(R.id.tv_name5).setMore(data, filtered.size)
             filtered.forEachIndexed { index, matchLink ->
                 if (index == 0) itemView.findViewById<TextView>(R.id.tv_name1).setData(matchLink)
                 when (index) {
@@ -91,6 +112,20 @@
         this.setOnClickListener { itemViewModel?.onItemClick(matchLink) }
     }
 
+    /**
+     * Makes the label show how many links are out of sight and move to the next group on a tap.
+     * After the last group it starts again from the first link.
+     */
+    private fun TextView.setMore(data: MatchLinkList, shown: Int) {
+        val next = firstLink + shown
+        this.visibility = View.VISIBLE
+        this.text = "+${data.linkList.size - shown}"
+        this.setOnClickListener {
+            firstLink = if (next < data.linkList.size) next else 0
+            bindData(data)
+        }
+    }
+
     private fun unobserve(itemViewModel: FbLiveVideoLiveItemVMS) {
         itemViewModel.observeLinks().removeObserver(dataObserver)
     }
